The invite top list page gets one chance to load. When that load fails, the loading indicator goes away and the page stays blank, with no explanation and no way to try again. When it succeeds, the ranking stays as it was fetched, even after the user leaves to invite someone and comes back.

Show the existing empty layout whenever a load finishes with no rows on the page, failed loads included. Let a tap on that layout load the list again, and fetch a fresh list when the user returns to the page. Rows already displayed must survive a failed reload.

The list is requested in exactly one place, lazyInit, which calls requestGetInviteTopList(1). Going by its name, the base class probably runs that hook once, when the page first becomes visible. Nothing here asks a second time, so whatever the first answer leaves on the page is what the user keeps looking at.

The failure case is the worst of it. The list observer ignores non-success states, and the only call to setEmptyView sits behind them. Say the first request fails on a dead connection: the loading flag goes to true and back to false, showLoading(false) hides the indicator, and the adapter still holds 0 rows. Under the present lines no empty layout is set, so the page is simply blank. Even after a successful but empty answer, the layout is set by resource id and nothing attaches an action to it.

The obvious route is to branch on the failing state in the list observer. I prefer not to lean on that: the comment there speaks of non-success states in the plural, and one of them may well mean that work is still in progress, which would put the empty layout up too early. The loading LiveData is a better signal. A change from true to false means a load has just ended, whatever its outcome, so I remember the last flag and react only to that change. An initial false does nothing, which keeps the empty layout away before anything has been requested.

With the new lines, the failed first load gives true, then false, with 0 rows, so showEmptyViewIfNeeded inflates empty_view_invite and hands it to the adapter with a click listener. A tap calls requestTopList, which asks for page 1 again. If the flag drops just before a successful result is delivered, the empty layout may be set for an instant while the adapter has no rows; as soon as setList supplies some, the adapter shows those instead. I accept that rather than trying to order the two streams.

The tap is ignored while mTopListLoading is true, so impatient tapping does not stack up requests. I pass an inflated view instead of the resource id because the listener needs a view to sit on; the layout itself is the same one. Whether that layout has clickable children of its own that would swallow the tap still has to be checked, but the rest of its area responds in any case.

For returning users I mark the list as stale in onStop and act on it in onResume. Take a list that loaded 10 rows before the user opens another screen that covers this one. Under the present lines those same 10 rows are there on return, with no new request. Under the new ones, onStop sets mTopListNeedRefresh to true because a request has been made, and onResume asks for page 1 again. I choose onStop over onPause because a dialog or a brief loss of focus is not leaving the page, and reloading for those would be noise.

There is a trap in the ordering. The base class may itself trigger lazyInit from within onResume, and a naive refresh there would send two requests. Calling super.onResume() first and having requestTopList clear the mark settles it: if lazyInit has just run, there is nothing left to refresh. On the very first resume the mark is false anyway, since onStop has not run, so the first load still belongs to lazyInit alone.

A failed reload must not cost the user what is already there. With 10 rows in the adapter, the flag falls to false, the helper sees that the data is not empty and returns, and the rows stay. A successful result with a null payload keeps its present behaviour too: only existing rows decide whether the empty layout appears. The visible side effect is that a reload drives the same loading observer, so the indicator may show briefly on return if needLoading is set.

Tests should pin down four things: a load flag going true then false with no rows shows the empty layout, and a tap on it issues a second request for page 1; a lone initial false shows nothing; stop followed by resume after a first load issues exactly one further request, while the first resume adds none beyond lazyInit; and a failed reload over a filled adapter leaves its rows alone. The header comment also has to describe the new triggers, since it currently ties the empty layout only to a successful result.

@@ -2,7 +2,9 @@
  * Shows the invite top list in a vertical RecyclerView. lazyInit asks MineViewModel for page 1,
  * and initViewModel observes the loading and list LiveData: the loading indicator follows
  * needLoading, and a successful result fills the adapter, with an empty layout shown when the
- * adapter ends up holding no rows.
+ * adapter ends up holding no rows. The same layout appears when a load ends, failed or not, and
+ * there is still nothing to show. Tapping it, or coming back to the page after leaving it, asks
+ * for page 1 again.
  */
 package com.garberex.mine.ui.invite
 
@@ -25,6 +27,14 @@
 
     private val mAdapter: InviteAwardAdapter by lazy { InviteAwardAdapter(null) }
 
+    // Last loading flag seen, used to notice the moment a load ends.
+    private var mTopListLoading = false
+
+    private var mTopListRequested = false
+
+    // Set when the page is left after a request, cleared by the next request.
+    private var mTopListNeedRefresh = false
+
     override fun getLayoutId() = R.layout.fragment_invite_award
 
     override fun initView() {
@@ -44,7 +54,40 @@
     }
 
     override fun lazyInit() {
+        requestTopList()
+    }
+
+    override fun onResume() {
+        // super goes first: if it runs lazyInit, the mark is already cleared below.
+        super.onResume()
+        if (mTopListNeedRefresh) {
+            requestTopList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTopListNeedRefresh = mTopListRequested
+    }
+
+    private fun requestTopList() {
+        mTopListRequested = true
+        mTopListNeedRefresh = false
         mViewModel.requestGetInviteTopList(1)
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        if (mAdapter.data.size > 0) {
+            return
+        }
+        val emptyView = layoutInflater.inflate(R.layout.empty_view_invite, recyclerView, false)
+        emptyView.setOnClickListener {
+            if (!mTopListLoading) {
+                requestTopList()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initViewModel() {
@@ -57,6 +100,11 @@
                 }else{
                     showLoading(false)
                 }
+                // Only the change from loading to not loading counts as the end of a load.
+                if (mTopListLoading && !it.loading) {
+                    showEmptyViewIfNeeded()
+                }
+                mTopListLoading = it.loading
             }
             mViewModel.getInviteTopListData.observe(this@InviteAwardFragment) {
                 // Non-success states are ignored, so the adapter keeps whatever rows it already
@@ -68,9 +116,7 @@
                     }
                     // Reached also when the result is null, in which case setList is skipped and
                     // only existing rows decide whether the empty view appears.
-                    if (mAdapter.data.size <= 0){
-                        mAdapter.setEmptyView(R.layout.empty_view_invite)
-                    }
+                    showEmptyViewIfNeeded()
                 }
             }
         }
